Building a request record is error-prone. The only constructor takes 22 String arguments by position, so a school name passed where the district belongs compiles and silently swaps the two fields. Six fields (request type, status, doctor summary, advice, prescription and app properties) cannot be supplied at construction at all. They need separate setter calls afterwards. We want a way to create a record by naming each field, in any order and covering all 28 fields, while the existing constructor and setters keep working exactly as they do now for current callers.

Today there is one way to get a RequestRaisedPojo: call the constructor with 22 Strings in a fixed order. Its own comment admits the danger. Every parameter has the same type, so the compiler cannot tell the district slot from the school slot, and a transposed pair simply lands in the wrong fields. Nothing downstream would notice, because the class stores values exactly as given and never checks them.

There is a second gap. The class has 28 fields, and six of them, requesttype, statuss, doctorsummery, dradvice, drprescription and app_properties, have no constructor parameter. The constructor body still contains lines like this.requesttype = requesttype and this.statuss = statuss. No parameter carries those names, so both sides resolve to the field and each line assigns the field to itself. They look as if they fill the fields, but they do nothing, and a reader can easily take them for real initialisation. The only working route today is to construct the object with the 22 positional values and then call up to six setters.

Callers rely on both the constructor and the getters. Fragments read getDoctorsummery, getDrprescription, getDradvice and getApp_properties. Adapters read getDiseasetype, getRequesttime and others, and several call toString on getDistrict, getClasss and getDisease. So the constructor's signature and behaviour must stay as they are, and every getter must keep returning what it returns today.

I plan to add a nested static Builder with one fluent method per field, named after that field, plus a build method. A value then reaches the field its method is named after, whatever order the calls come in. That directly removes the transposition risk for new code. Because the builder covers all 28 fields, it also closes the setter-only gap: a record can be created complete in one expression.

I considered two other routes. A second constructor taking all 28 Strings would close the setter-only gap but make the positional problem worse, with six more anonymous String slots. Making the existing setters return this would allow chaining, but it changes public signatures that other code compiles against, and it still needs the 22-argument constructor to start from. A builder leaves the existing API untouched and only adds to it.

Inside the builder, I do not want to duplicate 28 fields. Instead the builder holds a private RequestRaisedPojo, created with 22 nulls, and each builder method forwards to the matching ordinary setter. Values therefore pass through the very same assignments a caller would use, with no checking or conversion, which matches the class's stated contract.

The build method does not hand out that held instance. If it did, calling a builder method after build would mutate an object someone already holds. Instead, build creates a fresh RequestRaisedPojo through the public 22-argument constructor, reading each value from the held object's getters in constructor order. It then calls the six remaining setters on the new object. Each build returns a distinct instance, and a builder can be reused as a template: build once, change one field, build again, and the first result is unaffected.

The constructor call inside build is the one place where positional order still matters, so I check it carefully against the parameter list. The order is unique, field_ref, district, schoolName, classs, section, disArray, bitesArray, time, submitted_by_name, requesttime, disease, bitess, description, diseasetype, doc_id, external_attachments, then the five attachment fields ending with prescriptions. The initial instance needs exactly 22 null arguments. Since there is only one constructor, passing nulls is not ambiguous.

Method names follow the field names with a lowercase first letter, such as unique, requesttime, digital_Images and discharge_Summary. That keeps them recognisable next to setUnique, setRequesttime and setDigital_Images. Parameter names match the method names, which is harmless here because the builder has no fields of those names to shadow. The underscores and odd spellings like classs, bitess and doctorsummery stay as they are, so the builder reads the same as the getters callers already use.

While I am in the constructor, I also remove the six self-assignments. They change nothing at runtime, since assigning a field to itself leaves it null on a fresh object. Removing them takes away the false impression that the constructor fills those fields. After this, the constructor body assigns exactly the 22 fields it has arguments for, in declaration order.

Several comments become inaccurate once a builder exists, so I update them. The header says the six extra fields get values only through their setters. The requesttype/statuss comment says they stay null until their setters are called. The doctorsummery comment says the same for the other four. The comment above setRequesttype claims the setter is the only way to give requesttype a value. Each now also mentions the builder, which itself works through these setters. The constructor's comment gains a sentence pointing to the builder as the way to avoid slot mistakes.

Here is a worked example. Under the present lines, suppose someone writes new RequestRaisedPojo("u1", "F-7", "Hill School", "North", ...) with the school and district transposed. Then getDistrict returns "Hill School" and getSchoolName returns "North". Under the new lines, new RequestRaisedPojo.Builder().schoolName("Hill School").district("North") gives getDistrict "North" and getSchoolName "Hill School" in either call order. For the setter-only fields, today a freshly constructed object returns null from getStatuss until setStatuss runs. With the builder, .statuss("open").build() returns an object whose getStatuss is already "open".

For edge cases, a field whose builder method is never called stays null, exactly as a null constructor argument or an unset setter-only field would today. Empty strings are stored as empty strings. Calling the same builder method twice keeps the last value, as calling a setter twice does.

A test should pin down several things. Give each of the 28 builder methods a distinct value and assert each getter returns its own value; that catches any mix-up in the build method's positional constructor call. Assert that a builder with nothing set yields null from every getter. Assert that two build calls return different instances, and that changing a field on the builder after the first build leaves the first result's value alone. Finally, assert that the 22-argument constructor still leaves the six extra fields null.

@@ -4,7 +4,8 @@
  * converts or parses a value, so each getter returns exactly what the constructor or the matching
  * setter last stored, null and empty strings included. The constructor takes 22 String arguments
  * for the 28 fields. The other six (requesttype, statuss, doctorsummery, dradvice, drprescription
- * and app_properties) get a value only through their setters.
+ * and app_properties) get a value through their setters or through Builder, which also fills the
+ * other 22 fields by name instead of by position.
  */
 package com.valsafen.mednoteforms.Pojos;
 
@@ -39,7 +40,8 @@
     private String description;
     /**
      * requesttype and statuss have no constructor argument, so on a new object they stay null
-     * until setRequesttype or setStatuss is called.
+     * until setRequesttype or setStatuss is called, unless the object comes from a Builder that
+     * was given them.
      */
     private String requesttype;
     private String statuss;
@@ -47,7 +49,7 @@
     private String doc_id;
     /**
      * doctorsummery, dradvice, drprescription and app_properties likewise have no constructor
-     * argument and hold null until their setters run.
+     * argument and hold null until their setters run or a Builder sets them.
      */
     private String doctorsummery;
     private String dradvice;
@@ -73,7 +75,8 @@
      * Strings, a value in the wrong slot still compiles: passing the school name third and the
      * district fourth silently swaps them. The order is the location fields, disArray, bitesArray,
      * time, submitted_by_name, requesttime, disease, bitess, description, diseasetype, doc_id,
-     * external_attachments, then the five attachment fields.
+     * external_attachments, then the five attachment fields. Builder avoids the slot problem by
+     * naming each field, and can also set the six fields this constructor takes no argument for.
      */
     public RequestRaisedPojo(String unique, String field_ref, String district, String schoolName, String classs, String section, String disArray, String bitesArray, String time, String submitted_by_name, String requesttime, String disease, String bitess, String description, String diseasetype, String doc_id, String external_attachments, String digital_Images, String discharge_Summary, String lab_Reports, String payments_Bills, String prescriptions) {
         Unique = unique;
@@ -90,14 +93,8 @@
         this.disease = disease;
         this.bitess = bitess;
         this.description = description;
-        this.requesttype = requesttype;
-        this.statuss = statuss;
         this.diseasetype = diseasetype;
         this.doc_id = doc_id;
-        this.doctorsummery = doctorsummery;
-        this.dradvice = dradvice;
-        this.drprescription = drprescription;
-        this.app_properties = app_properties;
         this.external_attachments = external_attachments;
 
         Digital_Images = digital_Images;
@@ -234,8 +231,8 @@
     }
 
     /**
-     * This setter is the only way to give requesttype a value, since the constructor takes none
-     * for it.
+     * The constructor takes no argument for requesttype, so a value comes only from this setter or
+     * from Builder.requesttype, which calls it.
      */
     public void setRequesttype(String requesttype) {
         this.requesttype = requesttype;
@@ -348,4 +345,149 @@
     public void setPrescriptions(String prescriptions) {
         Prescriptions = prescriptions;
     }
+
+    /**
+     * Fills a RequestRaisedPojo by field name instead of by position, so each value lands in the
+     * field its method is named after, whatever order the calls come in. All 28 fields can be
+     * given, the six the constructor has no argument for included; any field whose method is not
+     * called stays null. Values pass through the ordinary setters unchanged and unchecked. Each
+     * build call returns a new object, so later builder calls do not reach one already built.
+     */
+    public static class Builder {
+
+        private final RequestRaisedPojo values = new RequestRaisedPojo(null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+
+        public Builder unique(String unique) {
+            values.setUnique(unique);
+            return this;
+        }
+        public Builder field_ref(String field_ref) {
+            values.setField_ref(field_ref);
+            return this;
+        }
+        public Builder district(String district) {
+            values.setDistrict(district);
+            return this;
+        }
+        public Builder schoolName(String schoolName) {
+            values.setSchoolName(schoolName);
+            return this;
+        }
+        public Builder classs(String classs) {
+            values.setClasss(classs);
+            return this;
+        }
+        public Builder section(String section) {
+            values.setSection(section);
+            return this;
+        }
+        public Builder disArray(String disArray) {
+            values.setDisArray(disArray);
+            return this;
+        }
+        public Builder bitesArray(String bitesArray) {
+            values.setBitesArray(bitesArray);
+            return this;
+        }
+        public Builder time(String time) {
+            values.setTime(time);
+            return this;
+        }
+        public Builder submitted_by_name(String submitted_by_name) {
+            values.setSubmitted_by_name(submitted_by_name);
+            return this;
+        }
+        public Builder requesttime(String requesttime) {
+            values.setRequesttime(requesttime);
+            return this;
+        }
+        public Builder disease(String disease) {
+            values.setDisease(disease);
+            return this;
+        }
+        public Builder bitess(String bitess) {
+            values.setBitess(bitess);
+            return this;
+        }
+        public Builder description(String description) {
+            values.setDescription(description);
+            return this;
+        }
+        public Builder requesttype(String requesttype) {
+            values.setRequesttype(requesttype);
+            return this;
+        }
+        public Builder statuss(String statuss) {
+            values.setStatuss(statuss);
+            return this;
+        }
+        public Builder diseasetype(String diseasetype) {
+            values.setDiseasetype(diseasetype);
+            return this;
+        }
+        public Builder doc_id(String doc_id) {
+            values.setDoc_id(doc_id);
+            return this;
+        }
+        public Builder doctorsummery(String doctorsummery) {
+            values.setDoctorsummery(doctorsummery);
+            return this;
+        }
+        public Builder dradvice(String dradvice) {
+            values.setDradvice(dradvice);
+            return this;
+        }
+        public Builder drprescription(String drprescription) {
+            values.setDrprescription(drprescription);
+            return this;
+        }
+        public Builder app_properties(String app_properties) {
+            values.setApp_properties(app_properties);
+            return this;
+        }
+        public Builder external_attachments(String external_attachments) {
+            values.setExternal_attachments(external_attachments);
+            return this;
+        }
+        public Builder digital_Images(String digital_Images) {
+            values.setDigital_Images(digital_Images);
+            return this;
+        }
+        public Builder discharge_Summary(String discharge_Summary) {
+            values.setDischarge_Summary(discharge_Summary);
+            return this;
+        }
+        public Builder lab_Reports(String lab_Reports) {
+            values.setLab_Reports(lab_Reports);
+            return this;
+        }
+        public Builder payments_Bills(String payments_Bills) {
+            values.setPayments_Bills(payments_Bills);
+            return this;
+        }
+        public Builder prescriptions(String prescriptions) {
+            values.setPrescriptions(prescriptions);
+            return this;
+        }
+
+        public RequestRaisedPojo build() {
+            RequestRaisedPojo built = new RequestRaisedPojo(values.getUnique(), values.getField_ref(),
+                    values.getDistrict(), values.getSchoolName(), values.getClasss(), values.getSection(),
+                    values.getDisArray(), values.getBitesArray(), values.getTime(),
+                    values.getSubmitted_by_name(), values.getRequesttime(), values.getDisease(),
+                    values.getBitess(), values.getDescription(), values.getDiseasetype(),
+                    values.getDoc_id(), values.getExternal_attachments(), values.getDigital_Images(),
+                    values.getDischarge_Summary(), values.getLab_Reports(), values.getPayments_Bills(),
+                    values.getPrescriptions());
+            built.setRequesttype(values.getRequesttype());
+            built.setStatuss(values.getStatuss());
+            built.setDoctorsummery(values.getDoctorsummery());
+            built.setDradvice(values.getDradvice());
+            built.setDrprescription(values.getDrprescription());
+            built.setApp_properties(values.getApp_properties());
+            return built;
+        }
+    }
 }
